Refreshing the favourite contacts from the server can lose them. replaceAll empties the table first and only then works through the result list, so one entry with a missing field or a non-numeric status leaves the user with just the contacts that came before it, or with none. A refresh should take effect as a whole or not at all: if any entry cannot be read, or any row cannot be written, the previously stored favourites must remain exactly as they were and the failure must still reach the caller. A valid list, including an empty one, should replace the favourites as it does today.

The weakness is in the order of work inside replaceAll. It calls deleteAll before it has looked at a single element, then reads the array one object at a time and hands each finished contact to additem. The old favourites are therefore gone before anything is known about the quality of the new ones. The present comments say so openly: a JSON error mid-list keeps only the contacts added before it.

Take a table holding three favourites and a result array of two objects. The first has ref_id "7" and status "1", the second has ref_id "8" and status "yes". Today the three rows are deleted, contact 7 is stored with status 1, and Integer.valueOf("yes") throws NumberFormatException. The user ends with one favourite instead of three, and it is neither the old list nor the new one. If the bad object comes first, the table is left empty.

Both Login and Splash call replaceAll, so this sits on the path a user takes into the app, and Home reads the same favourites back through getfavdetails. A single malformed entry from the server is enough to damage local data that was perfectly good a moment earlier. Keeping the older list is clearly the better outcome, because it was complete when it was stored.

There are two separate causes and I want to handle both. The first is that parsing and writing are interleaved. The second is that the delete and the inserts are independent operations, so a failure or a killed process between them leaves a half-filled table even when every element is well formed. Parsing everything up front cures the first but not the second.

So replaceAll will read the whole array into a list of AddFavourates before it opens the database, and then do the delete and all the inserts inside one SQLite transaction. With the two-element example, the exception now leaves the parsing step while the table is untouched, and the three favourites are still there. With both statuses numeric, say "1" and "0", the table ends up holding contacts 7 and 8 with statuses 1 and 0, in the order of the array, as the present loop intends.

I could put the existing loop inside a transaction and skip the separate parsing step, since a rollback would also undo the delete. I prefer parsing first because a write lock is then held only for actual writing, and because the common failure, bad input, never touches the database at all. Another option is to skip unreadable entries and store the rest, but that silently drops a contact the server meant to send and hides the fault from the caller.

The inserts can no longer go through additem. That method uses store.insertQuery, which probably opens and closes the database for itself, and a close in the middle of an open transaction is exactly what must not happen. Writing through the db object that owns the transaction avoids the question. It does mean the mapping from a contact to its refid, status, image and name columns is needed in two places, so I will move it into one private helper that additem uses as well. What additem writes does not change.

For the write itself I choose insertOrThrow over insert. The plain insert reports a failed row by returning -1, and if nobody checks that value the transaction would be marked successful with a contact missing, which is the partial list I am trying to rule out. The cost is that a failed write now surfaces from replaceAll as an unchecked SQLException. If insertQuery swallows such failures today, that is new to callers, so it is worth checking how Login and Splash handle runtime exceptions at that point.

The exceptions for bad input keep their types. A missing ref_id, name, img or status still gives a JSONException, and a status that is not a number still gives a NumberFormatException, which is not a JSONException. I considered turning the second into the first so that callers have one thing to catch, but that is a change of contract the task does not need. The only difference for callers is the state of the table afterwards.

An empty array deserves care, because it must not be confused with a failure. It parses to an empty list, the delete runs, no insert follows, and the transaction is committed, so the user ends with no favourites, just as now. A comment beside the delete should keep saying that. The finally block ends the transaction and then closes the database, in that order, so a failure part way rolls back the delete together with any rows already inserted.

The documentation needs to move with the behaviour. The file header describes replaceAll as clearing and refilling the table, its own comment promises that earlier contacts are kept after an error, and the note about status says rows stored before a bad value stay. All three become false. The class comment is also a good place to state the new guarantee. The deleteAll method stays available, even though replaceAll stops using it.

Tests should seed a few favourites with additem, call replaceAll with a good element followed by one whose status is "yes", and check both that NumberFormatException arrives and that getfavdetails returns the seeded contacts in their old order. The same check with a missing name should expect JSONException. Two more cases pin the successful side: a valid list replaces the old one in array order with its statuses as integers, and an empty array leaves nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite contacts as rows of the addtofav table through a dbConnectFavContact helper.
  * additem inserts a row built from an AddFavourates, deleteitem removes rows by refid,
- * getfavdetails reads them back oldest first, and replaceAll clears the table and refills it from
- * a JSON array of server results. The methods that use the database open it themselves and close
- * it before returning, while DBdelete removes the whole file.
+ * getfavdetails reads them back oldest first, and replaceAll swaps the whole table for a JSON array
+ * of server results, or leaves it alone if that fails. The methods that use the database open it
+ * themselves and close it before returning, while DBdelete removes the whole file.
  */
 package com.velvarex.emirinfotech.evm.Class;
 
@@ -23,7 +23,7 @@
 
 /**
  * Favourite contacts kept in dbConnectFavContact's addtofav table, one row per contact in the
- * order they were added.
+ * order they were added. A refresh from the server takes effect as a whole or not at all.
  */
 public class FavContactDataHandler {
 
@@ -41,12 +41,7 @@
      * No check is made here for an existing row with the same refid before inserting.
      */
     public void additem(AddFavourates item) {
-        ContentValues values = new ContentValues();
-        values.put("refid", item.getReferenceId());
-        values.put("status", item.getCheckedstatus());
-        values.put("image", item.getImage());
-        values.put("name", item.getName());
-        store.insertQuery(TABLE, values);
+        store.insertQuery(TABLE, toValues(item));
     }
 
     public void deleteitem(AddFavourates item) {
@@ -83,13 +78,35 @@
     }
 
     /**
-     * Replaces the stored contacts with get_contacts' result list (ref_id, name, img, status). A
-     * JSON error mid-list keeps only the contacts added before it.
+     * Replaces the stored contacts with get_contacts' result list (ref_id, name, img, status),
+     * kept in list order. If an element cannot be read or a row cannot be written, the exception
+     * reaches the caller and the contacts stored before the call stay as they were.
      */
     public void replaceAll(JSONArray result) throws JSONException {
-        // The table is emptied before any element is parsed, so an empty result array leaves no
-        // favourites at all.
-        deleteAll();
+        // Parsing comes first, so a bad element ends the call before the table is touched.
+        List<AddFavourates> contacts = parseContacts(result);
+        SQLiteDatabase db = store.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An empty result array is valid and leaves no favourites at all.
+            db.delete(TABLE, null, null);
+            for (AddFavourates contact : contacts) {
+                // Plain insert would only return -1 for a failed row and let a partial list through.
+                db.insertOrThrow(TABLE, null, toValues(contact));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Unless marked successful above, this brings the earlier rows back.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Reads get_contacts' result list into contacts without storing anything.
+     */
+    private static List<AddFavourates> parseContacts(JSONArray result) throws JSONException {
+        List<AddFavourates> contacts = new ArrayList<>();
         for (int i = 0; i < result.length(); i++) {
             JSONObject userDetail = result.getJSONObject(i);
             AddFavourates addFavourates = new AddFavourates();
@@ -97,11 +114,12 @@
             addFavourates.setName(userDetail.getString("name"));
             addFavourates.setImage(userDetail.getString("img"));
             // status arrives as a string, so "1" becomes 1. A non-numeric value throws
-            // NumberFormatException, which is not a JSONException, and the rows stored before it
-            // stay.
+            // NumberFormatException, which is not a JSONException, and ends the read just as a
+            // missing field does.
             addFavourates.setCheckedstatus(Integer.valueOf(userDetail.getString("status")));
-            additem(addFavourates);
+            contacts.add(addFavourates);
         }
+        return contacts;
     }
 
     /**
@@ -112,4 +130,16 @@
         store.close();
         context.deleteDatabase(store.getDatabaseName());
     }
+
+    /**
+     * Maps a contact to the columns of its addtofav row.
+     */
+    private static ContentValues toValues(AddFavourates item) {
+        ContentValues values = new ContentValues();
+        values.put("refid", item.getReferenceId());
+        values.put("status", item.getCheckedstatus());
+        values.put("image", item.getImage());
+        values.put("name", item.getName());
+        return values;
+    }
 }
